The child attendance response carries a day-by-day list, but the only way to read it is to take the whole list. A screen that wants just the days with one attendance marker, the number of such days, or the longest unbroken run of them has to loop over the entries itself and cope with a list that was never set. Let callers ask the response for these three things by marker value, in list order, with a missing list counting as empty. Existing getters, setters and printed text must stay as they are.

The response holds its daily detail in attendanceList, and the only reader for it is getAttendanceList, which returns the field as it stands. Each Item pairs a day string with an int isAttendance. That is enough for showing every day in order, but it answers no question about the days themselves. Anyone who wants the days with one marker has to write the loop, the comparison and the null check on the spot.

The null check is the part that is easy to miss. The field is null until setAttendanceList is called, and its comment says so, noting that toString prints attendanceList=null instead of failing. A hand-written for loop over getAttendanceList has no such protection and throws a NullPointerException on a response with no list. Since the class already knows about this state, it is the right place to settle what it means for a query: no days, so nothing matches.

I want three answers, all keyed by a marker value: the matching entries, how many there are, and the longest unbroken run of them. They belong together because each depends on the same test of one entry against one marker. I put that test in a small private helper, hasMarker, so the selection and the run cannot drift apart in what they regard as a match.

The marker is a parameter rather than something fixed in the method. The header comment gives isAttendance=1 as an example, but nothing around the field says which number stands for a present day or how many values exist. Methods named for present and absent days would build a guess into the response. Taking the value from the caller keeps that knowledge with whoever already interprets the marker, and it also works if there are more than two values. I add a comment on the field saying that it is matched by exact value only.

selectItems returns an ArrayList of Item, not a more general type. The activity passes getAttendanceList straight to setChildItems, and that method takes an ArrayList of ChildAttendanceCountResp.Item, so a filtered list can go to the same adapter without conversion. The result is always a fresh list. A caller can clear it or add to it without disturbing attendanceList, although the Item objects inside are shared, and the comment says that as well.

countItems is simply the size of that selection. A separate loop would avoid one short-lived list, but a child's daily entries are probably few, and delegating guarantees that the count always agrees with the selection. It must not be confused with attendanceNum or noAttendanceNum. Those are values set on their own, probably supplied by the server, and nothing here ties them to the list. The comment on countItems spells out that it looks at the list only, and I leave both fields and what the activity reads from them alone.

For longestRun I count neighbouring entries in the list, not neighbouring calendar dates. The day is a plain String, and I see no stated format that I could safely parse. If weekends are absent from the list, a Friday entry followed by a Monday entry counts as unbroken, which is arguably what an attendance screen wants anyway. If the list arrived out of order the run would follow that order, so the comment describes the result in terms of list entries.

Take a list with the markers 1, 1, 0, 1. At present getAttendanceList hands back all four entries and nothing more. With the new methods, selectItems(1) gives the first, second and fourth entries, countItems(1) gives 3 and longestRun(1) gives 2, because the 0 resets the run. For marker 0 the selection has one entry and the run is 1, and for marker 5 the results are an empty list, 0 and 0. When the list was never set, every marker gives an empty list, 0 and 0, while getAttendanceList still returns null.

A null element inside the list is possible, since setAttendanceList accepts any ArrayList. hasMarker treats such an element as matching nothing, so it is left out of the selection and ends a run. Item gains no members, only a comment, so its fields and the type that implements Serializable stay untouched. The outer class does gain public methods, and it still has to be checked whether instances of it are ever stored across app versions with a computed serial version.

A test should pin the mixed list above for both markers, an unset list, an empty list, and a run that reaches the last entry, since updating the maximum only when a run breaks is the classic mistake. It should also clear a selection and confirm that attendanceList keeps its size. The header and the field comment need a few words each so that they describe the new lookups.

@@ -2,7 +2,8 @@
  * Summarises attendance for one child with two counts, the child's name and head image, and a list
  * of day-by-day Item entries. Each Item pairs a day string with an int attendance marker. The
  * outer toString embeds the list, and the list prints each Item through its own toString, giving
- * for example attendanceList=[Item [day=..., isAttendance=1]].
+ * for example attendanceList=[Item [day=..., isAttendance=1]]. The list can also be read by marker
+ * value: the matching Items, how many there are, and the longest unbroken run of them.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -23,7 +24,7 @@
 	private String childHeadImg;
 	/**
 	 * Null until setAttendanceList is called; toString then prints attendanceList=null rather than
-	 * failing.
+	 * failing, and the lookups by marker treat it as an empty list.
 	 */
 	private ArrayList<Item> attendanceList;
 	public static long getSerialversionuid() {
@@ -43,6 +44,43 @@
 	}
 	public ArrayList<Item> getAttendanceList() {
 		return attendanceList;
+	}
+	/**
+	 * The entries whose marker equals the given value, in list order. The result is a new list, so
+	 * changing it leaves attendanceList alone; the Items in it are the same objects.
+	 */
+	public ArrayList<Item> selectItems(int isAttendance) {
+		ArrayList<Item> selected = new ArrayList<Item>();
+		if (attendanceList != null) {
+			for (Item item : attendanceList) {
+				if (hasMarker(item, isAttendance)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * How many entries of attendanceList carry the given marker. Only the list is looked at, so the
+	 * result need not agree with attendanceNum or noAttendanceNum.
+	 */
+	public int countItems(int isAttendance) {
+		return selectItems(isAttendance).size();
+	}
+	/**
+	 * Length of the longest unbroken run of entries with the given marker, 0 if there is none.
+	 * Neighbours are neighbours in the list; the day strings are not compared.
+	 */
+	public int longestRun(int isAttendance) {
+		int longest = 0;
+		int run = 0;
+		if (attendanceList != null) {
+			for (Item item : attendanceList) {
+				run = hasMarker(item, isAttendance) ? run + 1 : 0;
+				longest = Math.max(longest, run);
+			}
+		}
+		return longest;
 	}
 	public void setAttendanceNum(int attendanceNum) {
 		this.attendanceNum = attendanceNum;
@@ -69,11 +107,20 @@
 				+ ", attendanceList=" + attendanceList + "]";
 	}
 	/**
+	 * The one test behind all lookups by marker; a null entry matches no marker.
+	 */
+	private static boolean hasMarker(Item item, int isAttendance) {
+		return item != null && item.getIsAttendance() == isAttendance;
+	}
+	/**
 	 * Static nested, so an Item can be built without an outer instance; it implements
 	 * Serializable, and its only fields are a String and an int.
 	 */
 	public static class Item  implements Serializable{
 		private String day;
+		/**
+		 * The marker that the outer lookups match by exact value; no value is given a meaning here.
+		 */
 		private int isAttendance;
 		public static long getSerialversionuid() {
 			return 1L;
